Several of the third-party login tests promise more than they check. The test for an expired iAround token is named for authorizing "once", yet nothing fails if a second authorize page is queued. The expired-grant test says the icon skips the choice dialog but never looks for a dialog. The valid-grant test says the direct login opens no provider page, and that switching does not log in, but checks neither. Failed redirects and forged tokens are never checked for a stray login callback to the game. Each test should fail when its own stated behaviour breaks.

The tests drive the platform's login page through its provider icons. They read what it asks for from the platform activity's for-result queue through `getNextStartedActivityForResult`. `authorizePage` pops one entry, checks its component class and builds that activity. Nothing looks at whether a second entry is still waiting behind it. A click that queues two IAroundActivity starts passes every current assertion, because the duplicate just stays in the queue until the test ends.

The worst case is `iAroundsExpiredTokenAuthorizesAgainOnce`. Its name and closing comment say only one authorize page is opened. The body waits for the first start, reads it with `authorizePage`, and then checks only `UserLogic.isLogin`. Take the refused direct login: a saved copy claims a day, and the server treats the token as expired. If the platform answers it by starting IAroundActivity twice, the test is green today, though avoiding that double start is the whole point of the test.

The same gap shows up in smaller ways elsewhere. `anExpiredSavedAuthorizationGoesStraightToTheAuthorizePage` says the icon skips the choice dialog. It only checks that the right page was started, so a platform that shows the dialog and also starts the page passes. In `aValidSavedAuthorizationOffersDirectLoginOrSwitch`, the iAround half claims the positive button logs in "without opening a provider page", but stops at `awaitLoggedIn`. Its Weibo half takes the negative, switch, button and checks the page but not that the saved grant went unused. The two failure tests assert `isLogin` is false. They never look at `logins()`, the record of callbacks the game received, which the icon tests already use to demand exactly one.

I treat this as a bug in the tests rather than new coverage. The comments and names state the behaviour, and the assertions should match what they say. I will not loosen or drop any existing check. Each change only adds an assertion where a comment already promises one.

The widest fix goes into `authorizePage`. Right after popping the start and checking its class, it asserts that `peekNextStartedActivityForResult` is null. Every caller already expects one click, or one refused login, to ask for one page, and the existing comment says this is the page the last click asked for. So every test that reads a page also proves no duplicate is queued at that moment. I do this before building the page, so the check sees only what the platform itself queued.

A check inside `authorizePage` cannot see starts that are posted to the main looper and run later. For those I add a small private helper that calls `idle()` and then asserts the queue is empty. `idle()` is already used in this class for this reason: the valid-grant test idles so the negative button's posted start is recorded. The helper lets the "once" test, the failed-redirect test and the direct-login path say "and nothing else was asked for" after whatever the last action posted. I keep the idle out of `authorizePage`, because running the looper there could fire work that belongs to the page being built.

For the "once" test, the closing assertions now run the helper before the login check, and the comment is reworded to say the looper has run. A late start posted from the main thread is now caught. A start that needs a second round trip to the local server is not caught, since `idle()` does not wait on the network, and I do not claim otherwise. For the expired-grant test I assert `ShadowAlertDialog.getLatestAlertDialog()` is null after each of the two clicks, and that nobody is logged in at the end. No dialog is opened earlier in that test, so a null latest dialog means exactly "no choice was offered". This needs `assertNull`, which the class does not yet import from `org.junit.Assert`, so that static import is added next to the others.

In the valid-grant test, after the Weibo switch opens its page, I assert `UserLogic.isLogin` is still false. After the iAround direct login, I assert `login_type` reads "iaround", matching what `logInThrough` expects for the same provider, and I run the helper to prove no provider page was opened. The failed-redirect test ends by asserting `logins().size()` is zero and then the helper. Its comment is widened to name all three conditions. I use `size()` rather than anything else because that is how this class already reads `logins()`.

For the forged-token test I add only the zero-callback assertion, not the no-further-page check. The expired iAround token shows that a refused iAround login can legitimately reopen the authorize page. I cannot be sure a forged token is handled differently, so demanding an empty queue there would be a guess, not a stated behaviour. A login callback reaching the game is clearly wrong whatever the platform does next.

Concretely, take the expired saved iAround grant from `new IAround("1", "old", 1000L, "", "")` and a click on the iAround icon. Suppose the platform shows the choice dialog and also queues IAroundActivity. Today `authorizePage(IAroundActivity.class)` passes and the test is green. With the new lines, `getLatestAlertDialog()` returns that dialog and the null assertion fails at the click. Second example: the refused stale token in the "once" test leads the platform to queue IAroundActivity twice. Today the first is read, `isLogin` is false, and the test passes. Now `peekNextStartedActivityForResult()` inside `authorizePage` returns the second entry and the test fails there.

The happy paths should behave as before. In the three icon tests, each click queues one page, which `authorizePage` reads, and nothing else is peeked afterwards. In the valid-grant test, the Weibo page read after `idle()` is the only queued start. On the iAround direct login the helper finds an empty queue unless the platform wrongly asked for a provider page. The `onActivityResult` request code in `authorize` and everything about the login-page-with-extras test stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,20 @@
         // so this is the page the last click asked for.
         Intent intent = shadowOf((Activity) platform).getNextStartedActivityForResult().intent;
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // One click, or one refused login, asks for exactly one provider page; a second start
+        // queued behind it would be a duplicate authorize page.
+        assertNull(shadowOf((Activity) platform).peekNextStartedActivityForResult());
         // Built fresh from that intent, because the start is only recorded; its result has to be
         // carried back by authorize.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails if the platform has asked for a page beyond those already read. */
+    private void assertNoFurtherPage() {
+        // Idles first so that a start posted to the main looper is recorded before the queue is
+        // read.
+        idle();
+        assertNull(shadowOf((Activity) platform).peekNextStartedActivityForResult());
     }
 
     /** Where the provider's authorize address redirects, as a browser would be sent. */
@@ -134,8 +146,11 @@
         loginView().getQqIv().performClick();
         authorize(authorizePage(QQActivity.class), "cwplatform://qq?openid=1");
         assertEquals("QQ授权失败,请重新尝试.", ShadowToast.getTextOfLatestToast());
-        // None of the three failed attempts may leave a logged-in user.
-        assertFalse(UserLogic.isLogin(game));
+        // None of the three failed attempts may leave a logged-in user, send a login callback to
+        // the game or open another provider page.
+        assertFalse(UserLogic.isLogin(game));
+        assertEquals(0, logins().size());
+        assertNoFurtherPage();
     }
 
     @Test
@@ -150,6 +165,8 @@
         login().onActivityResult(0, 768, new Intent().putExtra("qq", new QQ("1", "forged")));
         await(() -> "access token check failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserLogic.isLogin(game));
+        // A rejected token must not reach the game as a login callback either.
+        assertEquals(0, logins().size());
     }
 
     /** A real authorization from the provider, as the redirect carries it. */
@@ -180,6 +197,8 @@
         // it; that button leads to a new authorize page rather than a direct login.
         idle();
         authorizePage(WeiboActivity.class);
+        // Switching must not use the saved grant, so nobody is logged in yet.
+        assertFalse(UserLogic.isLogin(game));
 
         android.net.Uri iaround = grant("iaround", 86400000L);
         PreferenceUtil.getInstance(game).saveString("login_iaround", new IAround(iaround.getQueryParameter("uid"),
@@ -190,6 +209,9 @@
         choice().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         awaitLoggedIn();
+        // The direct login is recorded as an iAround one and opened no provider page.
+        assertEquals("iaround", PreferenceUtil.getInstance(game).getString("login_type", ""));
+        assertNoFurtherPage();
     }
 
     @Test
@@ -199,13 +221,18 @@
         // and goes to the authorize page.
         PreferenceUtil.getInstance(game).saveString("login_iaround", new IAround("1", "old", 1000L, "", "").toString());
         loginView().getIaroundIv().performClick();
+        // No dialog has been shown in this test, so any latest dialog would be the choice one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         authorizePage(IAroundActivity.class);
         // The stored JSON's timestamp of 1 plus a day's expires_in is still far earlier than now;
         // this also pins the field names of a saved Weibo grant.
         PreferenceUtil.getInstance(game).saveString("login_weibo",
                 "{\"uid\":\"1\",\"token\":\"old\",\"expires_in\":86400000,\"timestamp\":1}");
         loginView().getWeiboIv().performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         authorizePage(WeiboActivity.class);
+        // Neither expired grant may have been used to log in.
+        assertFalse(UserLogic.isLogin(game));
     }
 
     @Test
@@ -222,7 +249,9 @@
         // rather than read at once.
         await(() -> shadowOf((Activity) platform).peekNextStartedActivityForResult() != null);
         authorizePage(IAroundActivity.class);
-        // Only one authorize page is opened and the user stays logged out.
+        // Only one authorize page is opened, even once the looper has run what the refusal
+        // posted, and the user stays logged out.
+        assertNoFurtherPage();
         assertFalse(UserLogic.isLogin(game));
     }
 
